The update task stores a maximum number of inquiries for user-decide updates, and each time the user cancels or marks an inquiry as processed a counter of declines goes up. Nothing ever checks one against the other. A user who has refused the same version many times is still asked every time the flow runs. The flow should stop asking for a target version once the user has declined it as often as that version allows, and report a failure instead. A new target version should start the count again. The host should also be able to find out how many inquiries remain, so it can decide whether to show its own prompt. A missing or non-positive limit should keep today's behaviour of asking without limit.

Today `onStart` in user-decide mode writes `maxInquireTimes` into the "update_task_pref" preferences along with the rest of the task. It then checks the stored "type". If the user already chose execute, it retries within `maxTryTimes`. In every other case it parks a new `Addressee` and waits for `weakUpdate`. On the other side, `Addressee.receive` increments "decideTimes" whenever the decision is `TYPE_CANCEL` or `TYPE_PROCESSED`. Both numbers are kept, but no code compares them. `weakUpdate` reads "maxInquireTimes" back only to copy it into the rebuilt bundle. So the inquiry limit has no effect, and a declined update keeps being offered with no end.

The natural place to enforce the limit is the branch in `onStart` that parks the `Addressee`. Every inquiry starts there. The execute-retry branch sits before it and is untouched. A user who declined has a stored type of cancel or processed, never execute, so they always reach the parking branch. I turn that `else` into two arms. The first runs when the declines have reached the limit, and it reports a failure through `notifyResult`. The second keeps the current parking behaviour. I want a failure rather than a silent stop, because the node's other refusal, `maxTryTimes` exhausted, also reports `setSuccess(false)`. The flow downstream presumably treats a failure as the end of this run, and that is exactly what I want.

In the exhausted arm I also put "taskExist" back to false on the same editor. The earlier `putBoolean("taskExist", true)` in that block goes through the same editor, so the later put wins when the final `editor.apply()` runs. Without this, `weakUpdate` could rebuild the task from preferences and ask anyway. I also set `mAddressee` to null. A stale `Addressee` left by an earlier `onStart` that was never answered would otherwise let `weakUpdate` deliver a decision for an inquiry the node has just refused to make.

The count has to reset per version, and the present code already gives that. When `targetVer` differs from the stored one, `onStart` clears the whole preference file before doing anything else. Its comment notes that `apply` updates the in-memory values at once. So "decideTimes" reads as 0 for a new version, and the user is asked again. I keep the limit check after that clear, so this holds.

I put the comparison in one private helper that takes the preferences and the limit. It returns true only when the limit is positive and "decideTimes" is at or above it. The helper reads preferences, so callers must already hold `Constants.PREF_TOKEN`. Both call sites do. Treating a limit of zero or below as "no limit" is a deliberate choice. A bundle whose inquiry count is missing probably arrives as 0. Reading that as "never ask" would silently turn off every user-decide update. I would rather keep today's unlimited behaviour for that case. `Constants.MAX_INQUIRE_TIMES` is probably positive, so the usual default still enforces a real limit.

`weakUpdate` gets the same check when it rebuilds from preferences. In the normal flow this is redundant. `receive` clears "taskExist" after each decision, and the new exhausted arm clears it too. There is one case that is not redundant. Preferences written before this change can hold "taskExist" true together with a "decideTimes" already at the limit. That happens when an `Addressee` was parked and the process died before the user answered. Without the check, the rebuilt task would ask once more. I read "maxInquireTimes" once into a local, add the check to the condition, and extend the warning log so the skipped case shows the decline count. I also reuse the local for `setMaxInquireTimes` instead of reading the key twice.

For the host I add a public query that returns how many inquiries remain for the stored task. It returns -1 when the limit is non-positive, meaning unlimited, and never goes below 0. It takes the same `PREF_TOKEN` lock as every other preference access in the class. `UpdateAgent` today only calls `weakUpdate` with two ints. `UpdateManager` constructs the node with a context and a check-in listener. `UpdateConfiguration` exposes it through a getter. None of these signatures change, so those callers compile and behave as before.

Here is an example with `maxInquireTimes` 3 for target version 12. The user cancels three times, so "decideTimes" goes 1, 2, 3. Today the fourth `onStart` finds type `TYPE_CANCEL` and parks another `Addressee`, and the user is asked a fourth time, a fifth, and so on. Under the new lines, the fourth `onStart` sees "decideTimes" 3 against a limit of 3. It reports failure with the message "user declined 3 times. stop inquire", leaves no `Addressee`, and stores "taskExist" false. A later `weakUpdate` rebuilds nothing and returns. The remaining-count query returns 0. When the server moves the target to 13, the clear resets the count, and the first `onStart` parks an `Addressee` again.

A second example: the limit is 3 and the user has declined twice. The stored "decideTimes" is 2, the helper returns false, and `onStart` parks the `Addressee` as it does today. The query reports 1. If the stored limit is 0, the helper always returns false, and the query reports -1, whatever the decline count is.

`notifyResult` still runs over the new failure. Its verify-times override can only turn a result into a failure, so the outcome here stays a failure either way. Only the message may be replaced when the MD5 limit is also reached. `receive` itself needs no change. It already counts declines and clears "taskExist", and the next `onStart` is where the limit applies.

Some comments also need updating because the change makes them incomplete. The header comment says `onStart` either resumes an execute or parks an `Addressee`, so it needs the third outcome. The field comment on `mAddressee` says only that `onStart` sets it. The comment above the rebuild condition in `weakUpdate` lists the conditions for a rebuild and needs the new one.

A test should pin down several things. With a limit of 3 and a stored "decideTimes" of 3, `onStart` in user-decide mode notifies a failure, leaves "taskExist" false, and a following `weakUpdate` does not notify at all. With "decideTimes" at 2, it parks and `weakUpdate` succeeds. A limit of 0 never blocks. A change of target version resets blocking. And `TYPE_EXECUTE` retries are unaffected by the decline count.

@@ -1,7 +1,8 @@
 /*
  * Flow node that stores a user-decide update task in the "update_task_pref" SharedPreferences and
  * waits for the user's choice. In user-decide mode, onStart either resumes a previously chosen
- * execute, bounded by maxTryTimes, or parks an Addressee holding the result. An outside caller
+ * execute, bounded by maxTryTimes, reports a failure once the user has declined maxInquireTimes
+ * times, or parks an Addressee holding the result. An outside caller
  * later calls weakUpdate, which uses the parked Addressee or rebuilds one from preferences;
  * Addressee.receive records the decision and reports the result. notifyResult turns results into
  * failures once verifyTimes reaches maxVerifyTimes, and onFinish counts MD5 failures. Each
@@ -27,7 +28,8 @@
 public class UserMessenger extends UpdateFlow {
     private Context mContext;
     /**
-     * The pending user decision. onStart sets it, and weakUpdate consumes and clears it.
+     * The pending user decision. onStart sets it, or clears it once the inquiry limit is reached,
+     * and weakUpdate consumes and clears it.
      */
     private Addressee mAddressee;
     private UpdateManager.CheckInListener mCheckIn;
@@ -56,15 +58,20 @@
 
                 int currentVer = AndroidUtils.getVersionCode(mContext);
                 int currentTargetVer = pref.getInt("targetVer", 0);
-
-                // A rebuild proceeds only if the stored mode is user-decide, a task exists, and
-                // the installed version is below the target. For example, installed 10 with target
-                // 12 proceeds; installed 12 with target 12 returns without calling receive.
+                int currentMaxInquireTimes = pref.getInt("maxInquireTimes", Constants.MAX_INQUIRE_TIMES);
+
+                // A rebuild proceeds only if the stored mode is user-decide, a task exists, the
+                // installed version is below the target, and the user has not declined as often as
+                // maxInquireTimes allows. For example, installed 10 with target 12 proceeds;
+                // installed 12 with target 12 returns without calling receive.
                 if (!(currentUpdateMode == Constants.UPDATE_MODE_USER_DECIDE
-                        && taskExist && currentVer < currentTargetVer)) {
+                        && taskExist && currentVer < currentTargetVer
+                        && !isInquireExhausted(pref, currentMaxInquireTimes))) {
                     Logger.w("UpdateFlow", "weakUpdate() start. get local data. updateMode changed or task not exist. " +
                             "updateMode: " + currentUpdateMode + ", taskExist: " + taskExist
-                            + "curVer: " + currentVer + ", tarVer: " + currentTargetVer);
+                            + "curVer: " + currentVer + ", tarVer: " + currentTargetVer
+                            + ", decideTimes: " + pref.getInt("decideTimes", 0)
+                            + ", maxInquireTimes: " + currentMaxInquireTimes);
                     return;
                 }
 
@@ -80,7 +87,7 @@
                 bundle.setTargetVerSize(currentTargetVerSize);
                 bundle.setDescription(pref.getString("description", ""));
                 bundle.setMd5(pref.getString("md5", ""));
-                bundle.setMaxInquireTimes(pref.getInt("maxInquireTimes", Constants.MAX_INQUIRE_TIMES));
+                bundle.setMaxInquireTimes(currentMaxInquireTimes);
                 bundle.setMaxTryTimes(pref.getInt("maxTryTimes", Constants.MAX_TRY_TIMES));
                 bundle.setMaxVerifyTimes(pref.getInt("maxVerifyTimes", Constants.MAX_VERIFY_TIMES));
 
@@ -96,6 +103,29 @@
         mAddressee = null;
     }
 
+
+    /**
+     * 当前工单剩余可询问用户的次数
+     * @return 剩余次数，不小于 0；maxInquireTimes 不大于 0 时不限次数，返回 -1
+     */
+    public int getRemainingInquireTimes() {
+        synchronized (Constants.PREF_TOKEN) {
+            SharedPreferences pref = mContext.getSharedPreferences("update_task_pref",
+                    Context.MODE_PRIVATE);
+            int maxInquireTimes = pref.getInt("maxInquireTimes", Constants.MAX_INQUIRE_TIMES);
+            if (maxInquireTimes <= 0) {
+                return -1;
+            }
+            return Math.max(0, maxInquireTimes - pref.getInt("decideTimes", 0));
+        }
+    }
+
+    /**
+     * 用户拒绝次数是否已达上限，maxInquireTimes 不大于 0 时不限次数。调用方需持有 PREF_TOKEN
+     */
+    private boolean isInquireExhausted(SharedPreferences pref, int maxInquireTimes) {
+        return maxInquireTimes > 0 && pref.getInt("decideTimes", 0) >= maxInquireTimes;
+    }
 
     @Override
     protected void onStart(final UpdateBundle args) {
@@ -150,6 +180,15 @@
                         result.setSuccess(false).setMsg("decide execute before. try times: " + currentVerifyTimes);
                         notifyResult(result);
                     }
+                } else if (isInquireExhausted(pref, args.getMaxInquireTimes())) {
+                    // The user declined this target version maxInquireTimes times already, so the
+                    // node stops asking. Clearing taskExist keeps weakUpdate from rebuilding the
+                    // task; a new target version resets decideTimes through the clear above.
+                    editor.putBoolean("taskExist", false);
+                    mAddressee = null;
+                    result.setSuccess(false).setMsg("user declined " + pref.getInt("decideTimes", 0)
+                            + " times. stop inquire");
+                    notifyResult(result);
                 } else {
                     // Nothing is notified here; the parked Addressee waits until weakUpdate
                     // supplies the user's decision.
